Let callers file saved media under an album. Today saveFileToPublicMedia hands the provider only a display name and a pending flag, so every saved image or video lands in whatever folder the provider picks, mixed with everything else there. An app that wants its media grouped under its own name has no way to ask for that. Callers should be able to give an optional album name, with slashes meaning nested folders, placed below Pictures for images and Movies for videos. With no album, or a blank one, saving must behave exactly as now, and existing Kotlin and Java calls must keep working.

The row that insertMediaEntry creates carries two values, DISPLAY_NAME and IS_PENDING. Nothing in them says where the file should live, so the provider decides, and for a given collection that is probably one fixed top-level folder. Whoever calls saveFileToPublicMedia can choose the name and whether the row starts out pending, but not the grouping. For media that people later look for in a gallery, the folder matters, since gallery apps generally present folders as albums.

MediaStore already has a column for this, RELATIVE_PATH, which arrives at the same API level the functions here are annotated for, Build.VERSION_CODES.Q. So no version check is needed, and no permission or file handling of my own. The value has to be in the ContentValues when resolver.insert runs, because that is when the provider settles the location. Setting it afterwards through the update in markNotPending could work as a move, but the file would first be written in one place and then relocated, for no gain.

I considered letting the caller pass a complete relative path. That is more flexible, but it makes every caller know which top-level directories each collection accepts, and a video sent to an unsuitable one would be rejected. The function already receives a MimeType, and insertMediaEntry already branches on it to choose the collection, so the same value can choose the top-level directory: Environment.DIRECTORY_PICTURES for MIME_TYPE_IMAGE and Environment.DIRECTORY_MOVIES for MIME_TYPE_VIDEO. The caller then supplies only the part that is really its own, the album name. Prefixing the display name with a folder is no alternative either, because DISPLAY_NAME is a file name and not a path.

Compatibility shapes the signature. The album goes last, nullable, with null as its default, so a Kotlin call with the present arguments still compiles. A default alone does not help Java callers, since only the longest signature would be generated for them, so I put JvmOverloads on saveFileToPublicMedia. insertMediaEntry is internal, but it is still a top-level function that other code in the module may use, so it gets the same treatment, with context staying in fourth position and the album after it.

When there is no album, the RELATIVE_PATH key must be absent, not present with an empty or null value. An absent key gives the provider exactly the values it gets today; an explicit empty string might be read as a request for the root of the volume. That is why the helper returns null for "no folder asked for" and insertMediaEntry only puts the value when it is non-null.

Album names probably come from app names or user input, so a little tidying is worthwhile. I split on the slash, trim each piece, and drop pieces that are empty or are just "." or "..", since those are not album names. If nothing remains, the result is the same as passing no album. This covers a blank string, a lone slash and a stray slash at either end without treating them as errors. Other odd characters I leave to the provider, which probably has its own rules for folder names; repeating them here would risk disagreeing with it.

Take an image saved with the display name "cat.jpg", pending true and the album "Trips/ 2024 /". Today there is nowhere to put that third value, and the row holds DISPLAY_NAME "cat.jpg" and IS_PENDING 1. With the new lines the split gives "Trips", " 2024 " and "", trimming and filtering leave "Trips" and "2024", and the row also carries RELATIVE_PATH "Pictures/Trips/2024/". A video with the album "Clips" gets "Movies/Clips/". With the album "  " the single piece trims to an empty string, the helper returns null, and the row holds the same two values as today.

The step after the copy needs no change in behaviour. markNotPending clears the ContentValues before putting IS_PENDING 0, so the folder set at insert is not sent a second time and the update cannot be mistaken for a move. The comment there mentions only the display name, so I extend it to cover the folder, which is now the other value that clearing keeps out. The path handed back is read from the DATA column, so it should show the album folder without further work.

One thing to be aware of is failure at insert. If the provider returns a null uri, saveFileToPublicMedia returns null as it does now. If it objects to a folder by throwing, the exception reaches the caller, because the insert is not wrapped in any handling in insertMediaEntry. I leave that alone: swallowing it would change how other insert failures surface, and the directories chosen here are the usual ones for their collections.

Tests should look at the ContentValues that reach the resolver's insert. The cases to pin down are an image and a video with a plain album, a nested album with stray spaces and slashes, and null and blank albums, where the RELATIVE_PATH key must not be there at all. One more should confirm that the later update carries only IS_PENDING when an album was given. On a device running Q or later, it is also worth checking that the returned path contains the album folder.

@@ -5,6 +5,9 @@
  * descriptor; then markNotPending clears the flag and queryFilePath reads the DATA column. The
  * ContentValues from the insert are reused for the update, so clearing the flag has to come after
  * the copy.
+ *
+ * An album name, when given, becomes a folder below Pictures for images or below Movies for
+ * videos. Without one, the provider picks the folder.
  */
 package sdk.main
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.bytedance.ttgame.module.webview.WebViewService
@@ -22,6 +26,14 @@
 import java.io.FileOutputStream
 import timber.log.Timber
 
+/**
+ * Copies [srcFile] into the shared collection for [mimeType] and returns its path, or null if the
+ * provider refuses the row or the copy fails.
+ *
+ * [album] names the folder to file the entry in, for example "Trips" or, for nested folders,
+ * "Trips/2024". A null or blank album leaves the choice of folder to the provider.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.Q)
 fun saveFileToPublicMedia(
     context: Context,
@@ -29,10 +41,11 @@
     mimeType: MimeType,
     displayName: String,
     pending: Boolean,
+    album: String? = null,
 ): String? {
     // If the provider refuses the row, the uri is null and the function returns null before
     // opening anything.
-    val result = insertMediaEntry(displayName, mimeType, pending, context)
+    val result = insertMediaEntry(displayName, mimeType, pending, context, album)
     WebViewService.logUtil?.debug("saveMediaFileToPublic", "url:${result.uri}")
     val uri = result.uri ?: return null
     result.contentResolver.openFileDescriptor(uri, "w", null).use { pfd ->
@@ -64,17 +77,29 @@
 
 @RequiresApi(Build.VERSION_CODES.Q)
 private fun markNotPending(values: ContentValues, resolver: ContentResolver, uri: Uri) {
-    // Clearing first makes the update send only IS_PENDING, not the display name again.
+    // Clearing first makes the update send only IS_PENDING, not the display name or the album
+    // folder again.
     values.clear()
     values.put(MediaStore.Images.Media.IS_PENDING, 0)
     resolver.update(uri, values, null, null)
 }
 
+@JvmOverloads
 @TargetApi(Build.VERSION_CODES.Q)
-internal fun insertMediaEntry(displayName: String, mimeType: MimeType, pending: Boolean, context: Context): AddMediaResult {
+internal fun insertMediaEntry(
+    displayName: String,
+    mimeType: MimeType,
+    pending: Boolean,
+    context: Context,
+    album: String? = null,
+): AddMediaResult {
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
     values.put(MediaStore.Images.Media.IS_PENDING, if (pending) 1 else 0)
+    // The key is left out entirely without an album, so the provider applies its own default.
+    albumRelativePath(mimeType, album)?.let {
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, it)
+    }
     val resolver = context.contentResolver
     val uri = when (mimeType) {
         //写入到公开的 Media 资源文件下
@@ -83,6 +108,23 @@
     }
     val saveUri = resolver.insert(uri, values)
     return AddMediaResult(resolver, values, saveUri)
+}
+
+// Returns the folder for the album, such as "Pictures/Trips/2024/", or null when the album holds
+// no usable folder name.
+private fun albumRelativePath(mimeType: MimeType, album: String?): String? {
+    val folders = album.orEmpty()
+        .split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != "." && it != ".." }
+    if (folders.isEmpty()) {
+        return null
+    }
+    val topLevel = when (mimeType) {
+        MimeType.MIME_TYPE_IMAGE -> Environment.DIRECTORY_PICTURES
+        MimeType.MIME_TYPE_VIDEO -> Environment.DIRECTORY_MOVIES
+    }
+    return (listOf(topLevel) + folders).joinToString(separator = "/", postfix = "/")
 }
 
 fun queryFilePath(mediaUri: Uri, contentResolver: ContentResolver): String? {
